When a record's end date is unset or earlier than its start, the calendar task filled from it ends before it begins, possibly back in 1970. Such a task should get a sensible end that never precedes its start. Records with valid ends must stay unchanged.

fillTaskFromEvent computes taskData.start from the item's own date and time fields, but takes the end straight from dataRecordBean.end_date. Nothing relates the two. If end_date is still 0, or the start was moved past it, the task gets a negative length. The only adjustment today is the extra day for an all-day event with an empty rrule, and one day does not rescue an end that lies far behind. RecordEditFragment fills the tasks it works with through this method, so an inverted range probably travels on towards the system calendar.

When the computed end is earlier than the start, I want to fall back to the start itself, adding the same one day for a non-repeating all-day event. The item also has n-prefixed end fields, but the existing comment says the end deliberately does not come from them, so I leave them alone. I also don't want to invent a default duration for timed events: a zero-length task claims nothing the record doesn't say.

The order of the check matters. If I compared end_date with the start before the all-day shift, an all-day record starting at 09:00 with an end_date at midnight of that day would be treated as broken, although its shifted end at the next midnight is fine today. So the comparison has to come after the shift, and it has to be strict, so that an end equal to the start is left as it is. A repeating all-day event gets no extra day now, and its fallback is therefore the plain start. The all-day condition is then needed twice, so I hold it in one local.

In UTC, take a start of 2024-03-10 09:00, which is 1710061200000, and an end_date of 0. A timed event gets an end of 0 now and 1710061200000 afterwards. A non-repeating all-day event gets 86400000 now and 1710147600000 afterwards. A test should pin both, plus the repeating all-day case, and the midnight case, where end_date 1710028800000 must still give 1710115200000. The method's Javadoc should state the guarantee, since callers will see a different end for these records.

@@ -214,6 +214,9 @@
     /**
      * A null taskData or item is a no-op. Otherwise item.sysCalendarDataBean and
      * item.dataRecordBean must be non-null, since both are dereferenced without checks.
+     * <p>
+     * The resulting end is never earlier than the start: an unset or too early end_date falls back
+     * to the start, plus one day for an all-day event without a repeat rule.
      */
     public static void fillTaskFromEvent(Context context, TaskData taskData, ActionableItem item) {
         if (taskData == null || item == null)
@@ -239,12 +242,19 @@
         taskData.start = calendar.getTimeInMillis();
         calendar.clear();
         // The end time comes from dataRecordBean.end_date as epoch milliseconds, not from the
-        // item's n-prefixed end fields.
+        // item's n-prefixed end fields. The start check below can still override it.
         calendar.setTimeInMillis(item.dataRecordBean.end_date);
         //全天日程且没有重复规则的情况下,结束时间定为设置时间的下一天
-        if (item.dataRecordBean.is_allday == 1 && TextUtils.isEmpty(taskData.rrule)) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        boolean endsNextDay = item.dataRecordBean.is_allday == 1 && TextUtils.isEmpty(taskData.rrule);
         // For an all-day event with no repeat rule, end lands one day after end_date. A repeating
-        // all-day event keeps end_date unchanged.
+        // all-day event does not get the extra day.
+        if (endsNextDay) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Compared only after the shift above, because an all-day end_date may be midnight of the
+        // start day and so lie before the start until the day is added.
+        if (calendar.getTimeInMillis() < taskData.start) {
+            calendar.setTimeInMillis(taskData.start);
+            if (endsNextDay) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         taskData.end = calendar.getTimeInMillis();
 
         taskData.allDay = item.dataRecordBean.is_allday == 1;
